The exam plan detail screen loses what the page reported once the activity is recreated, for example after a rotation or when the system restores the app after killing it. If the user collects or un-collects an exam and the screen is then recreated, the exam is read again from the launch intent with its old star state. The result that was already set is gone, so the caller gets nothing back and shows a stale collect state. The screen should keep the reported collect state and the pending result across recreation.

Today the activity gets its exam in one place only. onCreate calls super.onCreate and then reads the exam from getIntent().getSerializableExtra(EXAM_ENTITY_KEY). When the page reports an action, onActionFinish sets ISSTAR to 1 for collectExam or 0 for removeCollectExam. It then builds an Intent holding the exam and calls setResult(320, intent). Both the changed exam and the result are held only by the current activity instance.

That breaks on recreation. The launch intent survives a configuration change or process restore, but it still holds the exam as the caller sent it. The value that setResult stored belongs to the old instance and is not carried over either. Say the exam arrives with ISSTAR 0 and the user taps collect. onActionFinish sets ISSTAR to 1 and calls setResult with 320. The screen is then rotated, and the user presses back without doing anything else. The new instance has read ISSTAR 0 from the intent and has never called setResult. The caller receives the default cancelled result with no data and keeps showing the exam as not collected, even though the page has already collected it.

Android's usual answer is the saved instance state bundle, and it fits here because the exam is already serializable. onCreate casts getSerializableExtra to EXAMPICIStarDto, and the collecting screen passes it with withSerializable, so the class is probably Serializable. That means Bundle.putSerializable and getSerializable can carry it without new code in the DTO. I will save two things: the exam as it stands now, and whether a result has already been handed to setResult. I save the flag instead of inferring it from ISSTAR. The file's own comment says the result is set after every action, not just the two collect actions. So a result can be pending even when ISSTAR equals what the caller sent, and the flag records that exactly.

One option would be to write the changed exam back into the activity's intent with setIntent. That reuses the one read path in onCreate. But it does not bring back the lost setResult call, and rewriting the launch intent also makes the caller's original input impossible to tell apart from the page's edits. A separate saved-state bundle keeps the intent as the caller built it and handles both pieces.

To restore the result I need the same intent-building code in two places: after an action, and after recreation. So I move the three lines that build the Intent and call setResult(320, intent) into a small package-private method, deliverResult. It also sets a resultSet flag to true. onActionFinish keeps its switch and its comment unchanged and then calls deliverResult, so the caller still gets the exam with 320 after every finished action. The result code, the extra key and what goes into the intent all stay as they are.

The resultSet field is written inside onActionFinish. That method carries @JavascriptInterface, so the web view calls it on its bridge thread and not on the main thread. onSaveInstanceState reads the field on the main thread, so I make it volatile to make the write visible there. ISSTAR on the exam is already written from that bridge thread today. I do not change how the exam itself is shared, because that is outside what this task needs.

For saving I override onSaveInstanceState and put it next to the trivial finish override, with the other lifecycle code. It calls super first so the parent's web view state is still saved. Then it stores the exam under one key and the boolean under another. Both keys are private constants in this activity with names that cannot clash with EXAM_ENTITY_KEY. They never leave the process's saved state, so no server or stored format depends on them. EXAM_ENTITY_KEY stays public and unchanged, because the collecting screen uses it.

On restore, onCreate checks whether savedInstanceState is non-null and contains the exam key. If so, it reads the exam from there. If the saved flag is true, it calls deliverResult again, so the new instance reports the same result the old one had set. Otherwise it falls back to the intent read it does today. A first launch therefore behaves exactly as before. The restore still comes after super.onCreate, which is where the intent read sits now, so the parent's setup order does not change.

There are a few edge cases. If the caller passed no exam, the intent read gives null, putSerializable stores null, containsKey is still true and getSerializable gives null back. The restored instance is then in the same state as the original one, and I add no extra null handling. If the screen is recreated before any action finishes, the flag is false and no result is set. The caller gets the same cancelled result it would have had without the rotation. If several actions run, first collect and then remove, the saved exam has ISSTAR 0 and the flag is true, so after recreation the caller gets 320 with ISSTAR 0, the same as without recreation.

Here are the two inputs side by side. Take an exam arriving with ISSTAR 0, then collectExam, then a rotation, then back. Today the caller sees a cancelled result and no extra. After the change it sees result code 320 and an exam with ISSTAR 1. Take the same exam with only a rotation and then back. Both today and after the change, the caller sees a cancelled result, because no action ever set one.

The header comment currently says onCreate reads the exam passed under EXAM_ENTITY_KEY, and that is no longer the whole story. I reword it to say that on recreation the exam comes from the saved state, together with any result already reported. I leave the rest of that comment as it is. Nothing else in the file depends on these paths. initWebView, buildInjectedScript and doTrain do not touch the exam or the result.

A test can drive this with an activity scenario. Launch with an exam whose ISSTAR is 0, call onActionFinish with collectExam, recreate the activity and finish it. Then assert result code 320 and an exam extra with ISSTAR 1. A second case recreates without any action and asserts that no 320 result arrives and that the exam still matches the intent. A third case runs collectExam and removeCollectExam before recreating and checks for 320 with ISSTAR 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an exam plan inside the shared web view page and reports collect changes back to the
- * caller. onCreate reads the exam passed under EXAM_ENTITY_KEY. When the page reports collectExam
+ * caller. onCreate reads the exam passed under EXAM_ENTITY_KEY, or, when the activity is being
+ * recreated, the copy kept in its saved state together with any result already reported. When
+ * the page reports collectExam
  * or removeCollectExam, ISSTAR is set to 1 or 0 and the exam is returned with result code 320. A
  * practice button in the page can call doTrain, which opens the practice selection route with the
  * plan's project type.
@@ -24,10 +26,17 @@
 @Route(path = "/gallerio/exam_plan_detail")
 public class ExamPlanDetail extends WebViewActivity {
 	public static final String EXAM_ENTITY_KEY = "exam_entity";
+	// Keys for the saved instance state. They are local to this activity and never leave it.
+	private static final String STATE_EXAM_KEY = "exam_plan_detail_exam";
+	private static final String STATE_RESULT_SET_KEY = "exam_plan_detail_result_set";
 	@Autowired(name = "param")
 	protected ExamPlanDetailActionDto actionDto;
 
 	EXAMPICIStarDto exam;
+
+	// Whether a result has already been handed to setResult. Written from the JavaScript bridge
+	// thread in onActionFinish and read on the main thread when the state is saved.
+	volatile boolean resultSet = false;
 
 	int projType;
 
@@ -85,6 +94,15 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exam carries the collect state reported by the page, which the launch intent does
+		// not, and setResult does not survive recreation, so both are kept here.
+		outState.putSerializable(STATE_EXAM_KEY, exam);
+		outState.putBoolean(STATE_RESULT_SET_KEY, resultSet);
+	}
+
 
 
 	@Override
@@ -103,15 +121,33 @@
 		}
 		// The result is set after every action, not just the two collect actions, so the caller
 		// gets the exam back with 320 once any action finishes.
+		deliverResult();
+	}
+
+	/**
+	 * Hands the current exam back to the caller with result code 320 and remembers that it did,
+	 * so the same result can be handed back again if the activity is recreated.
+	 */
+	void deliverResult(){
 		Intent intent = new Intent();
 		intent.putExtra(EXAM_ENTITY_KEY, exam);
 		setResult(320, intent);
+		resultSet = true;
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		exam = (EXAMPICIStarDto)getIntent().getSerializableExtra(EXAM_ENTITY_KEY);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_KEY)) {
+			// Recreated: the saved copy has the collect state the page reported before.
+			exam = (EXAMPICIStarDto)savedInstanceState.getSerializable(STATE_EXAM_KEY);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SET_KEY, false)) {
+				// The earlier setResult belonged to the old instance, so hand it back again.
+				deliverResult();
+			}
+		} else {
+			exam = (EXAMPICIStarDto)getIntent().getSerializableExtra(EXAM_ENTITY_KEY);
+		}
 	}
 }
